Live scores show every competition in the payload, including those with nothing to show. A competition with missing or empty events still comes out with an empty event list. So does a formula competition whose events are all cancelled. A screen that lists competitions then gets a title with no rows under it, and each consumer has to clean this up itself.

Whoever constructs the mapper should be able to ask for competitions without events to be left out, for every sport and judged on the events that would actually be delivered. Without that request, results must stay exactly as they are today.

Each sport conversion turns the payload's competitions into LiveCompetitionEntity objects with a plain map, so the result has exactly as many competitions as the input. When a competition's events are null, they are replaced by an empty list, the sport's mapper is called on that list, and the competition is still emitted. The comments say so openly: the football example states that such a competition is kept, and the cycling branch says that competitions are never dropped.

That behaviour is a reasonable default, but it leaves a gap for anything that displays live scores. A competition with an id, a name and no events is a heading with nothing below it. A consumer that does not want it has to filter the entity again, for each sport type, although this class is the place where the event lists are produced.

The formula branch makes the gap wider. It maps the events, removes those whose phaseEntity has isCancelled equal to true, and wraps the rest in ScoreFormulaFullEntity. A competition can therefore arrive with several events and leave with none. Nobody looking only at the payload would call that competition empty, yet the delivered entity is.

This decides where the test for emptiness belongs. Checking competition.events before mapping looks simpler and saves a mapper call, but it misses the formula competition whose events are all cancelled. I therefore compute the final event list first, store it in a local val named events, and check that list. In the formula branch, the val is assigned after both the filter and the wrapping step.

The check itself is one small private function, isOmitted, which returns true only when omitEmptyCompetitions is set and the given list is empty. Each branch switches from map to mapNotNull and returns null for an omitted competition. The function takes a List<*> because it needs only the size of the list, so all eight sports can share it whatever their event types are.

Another way is to leave the maps alone and chain a filter on the finished entities. That would also give the right answer, but it builds a LiveCompetitionEntity only to throw it away, and it relies on reading events back from the entity. With the list already in a local val, the decision is made before the entity exists, and the construction call keeps its id and name arguments as they are.

I also consider merging the eight conversions into one generic builder. The repetition is obvious, but each branch has its own entity type and its own mapper, tennis calls mapTennisList, and formula has the extra steps. A merge of that kind is a separate refactoring and would hide the small behavioural change, so I keep the branches and repeat one guard line in each.

The option has to be a constructor parameter. mapFrom overrides a function of the Mapper base class and takes only the payload, so there is no room for a per-call setting without a second entry point. Whether empty competitions are wanted is also more a property of the consumer than of a single payload, which suits a value fixed at construction.

I put the parameter last and default it to false. ScoreDataModule constructs LiveScoresMapper directly, and a trailing parameter with a default lets that call compile unchanged, with positional or named arguments. With false, isOmitted always returns false, mapNotNull never drops anything, and each competition is built from the same id, name and events as before. Defaulting to true would silently change what the app receives, and that choice belongs to whoever wires the mapper.

Take a football payload with three competitions: "A" with one event, "B" with events null, and "C" with an empty list. The present lines give three entities, whose event lists have sizes one, zero and zero, assuming that mapList returns one result per input. With the option left at its default, the new lines give the same three. With it set to true, only "A" remains.

Now take a formula payload with two competitions. The first has two events, both with isCancelled true, and the second has three events with isCancelled true, false and null. Today the first comes out with no events and the second with two. With the option on, the first is left out and the second still has its two wrapped events, because the filter condition does not change. A check on the raw payload would have kept the first one.

Some edge cases need a clear answer. If every competition of a sport is omitted, the sport entity is still returned with its id, its sportName and an empty competitions list, just as it is for a null competition list. A competition with a missing id or name but at least one event is kept, with empty strings as now. The order of the remaining competitions follows the payload, since mapNotNull visits them in sequence.

Several comments become false and have to follow the code. The header says that the class holds nothing beyond its mappers, and the class documentation says that each constructor argument serves exactly one sport, which is not true of the new option. The football example needs its condition, the cycling comment can no longer say never, and the explanation of the two null-list forms should name mapNotNull.

A test should pin down the default first: a mapper built without the option keeps a competition whose events are null. With the option on, every sport needs a case with one empty and one non-empty competition, because the guard is repeated and one branch could easily be forgotten. The most valuable case is the formula competition whose events are all cancelled, since it fixes the rule that the delivered events decide. I would also assert that a sport with only empty competitions still yields its entity.

@@ -4,8 +4,9 @@
  * name becomes an empty string, and a missing competition list becomes an empty list. Each
  * competition becomes a LiveCompetitionEntity whose events come from that sport's own injected
  * mapper. Formula events are also filtered and wrapped after mapping, and tennis events go through
- * mapTennisList rather than mapList. The class keeps no state of its own beyond the mappers passed
- * to its constructor.
+ * mapTennisList rather than mapList. On request, a competition left without events after these
+ * steps is omitted. The class keeps no state of its own beyond the mappers and the option passed to
+ * its constructor.
  */
 package com.galvimex.rmc.data.scores.mapper
 
@@ -40,8 +41,11 @@
 import com.galvimex.rmc.domain.scores.entities.ScoreFormulaFullEntity
 
 /**
- * Each constructor argument is used by exactly one sport branch below, so adding a sport means
- * adding both a mapper parameter and a branch in mapFrom.
+ * Each mapper argument is used by exactly one sport branch below, so adding a sport means adding
+ * both a mapper parameter and a branch in mapFrom.
+ *
+ * @param omitEmptyCompetitions applies to every sport: when true, a competition that ends up with
+ * no events is left out of the result. By default every competition is kept.
  */
 class LiveScoresMapper(
     private val footballMatchMapper: CategoryFootballMatchMapper,
@@ -51,7 +55,8 @@
     private val volleyballMatchMapper: CategoryVolleyballMatchMapper,
     private val cyclingResultMapper: CategoryCyclingResultsMapper,
     private val formulaMapper: FormulaMapper,
-    private val tennisMapper: CategoryTennisResultsMapper
+    private val tennisMapper: CategoryTennisResultsMapper,
+    private val omitEmptyCompetitions: Boolean = false
 ) : Mapper<LiveSport<*>, LiveSportEntity<*>>() {
     /**
      * No nullable value read in this class reaches the output as null: each is replaced by an
@@ -90,19 +95,29 @@
     }
 
     /**
+     * Tells whether a competition must be left out. It expects the events as they would be
+     * delivered, after mapping and any filtering, not the raw events of the payload.
+     */
+    private fun isOmitted(events: List<*>): Boolean {
+        return omitEmptyCompetitions && events.isEmpty()
+    }
+
+    /**
      * Example: id null, name "Football" and competitions null give id "", sportName "Football" and
-     * no competitions. A competition whose events are null is still kept, with an empty events
-     * list.
+     * no competitions. A competition whose events are null is kept with an empty events list,
+     * unless omitEmptyCompetitions is set, in which case it is left out.
      */
     private fun mapFootballLiveSport(sport: FootballLiveSport): LiveSportEntity<*> {
         return LiveFootballEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = sport.competitions?.map { competition ->
-                LiveCompetitionEntity(
-                    id = competition.id ?: "",
-                    name = competition.name ?: "",
-                    events = footballMatchMapper.mapList(competition.events ?: emptyList())
+            competitions = sport.competitions?.mapNotNull { competition ->
+                val events = footballMatchMapper.mapList(competition.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
+                LiveCompetitionEntity(
+                    id = competition.id ?: "",
+                    name = competition.name ?: "",
+                    events = events
                 )
             } ?: emptyList()
         )
@@ -115,11 +130,13 @@
         return LiveBasketEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = sport.competitions?.map { competition ->
-                LiveCompetitionEntity(
-                    id = competition.id ?: "",
-                    name = competition.name ?: "",
-                    events = basketMatchMapper.mapList(competition.events ?: emptyList())
+            competitions = sport.competitions?.mapNotNull { competition ->
+                val events = basketMatchMapper.mapList(competition.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
+                LiveCompetitionEntity(
+                    id = competition.id ?: "",
+                    name = competition.name ?: "",
+                    events = events
                 )
             } ?: emptyList()
         )
@@ -132,11 +149,13 @@
         return LiveRugbyEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = sport.competitions?.map { competition ->
-                LiveCompetitionEntity(
-                    id = competition.id ?: "",
-                    name = competition.name ?: "",
-                    events = rugbyMatchMapper.mapList(competition.events ?: emptyList())
+            competitions = sport.competitions?.mapNotNull { competition ->
+                val events = rugbyMatchMapper.mapList(competition.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
+                LiveCompetitionEntity(
+                    id = competition.id ?: "",
+                    name = competition.name ?: "",
+                    events = events
                 )
             } ?: emptyList()
         )
@@ -146,11 +165,13 @@
         return LiveHandballEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = sport.competitions?.map { competition ->
-                LiveCompetitionEntity(
-                    id = competition.id ?: "",
-                    name = competition.name ?: "",
-                    events = handballMatchMapper.mapList(competition.events ?: emptyList())
+            competitions = sport.competitions?.mapNotNull { competition ->
+                val events = handballMatchMapper.mapList(competition.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
+                LiveCompetitionEntity(
+                    id = competition.id ?: "",
+                    name = competition.name ?: "",
+                    events = events
                 )
             } ?: emptyList()
         )
@@ -160,31 +181,35 @@
         return LiveVolleyballEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = sport.competitions?.map { competition ->
-                LiveCompetitionEntity(
-                    id = competition.id ?: "",
-                    name = competition.name ?: "",
-                    events = volleyballMatchMapper.mapList(competition.events ?: emptyList())
-                )
-            } ?: emptyList()
-        )
-    }
-
-    /**
-     * Writing (competitions ?: emptyList()).map gives the same result as the ?.map ... ?:
-     * emptyList() form used for the team sports: a null list yields an empty one.
+            competitions = sport.competitions?.mapNotNull { competition ->
+                val events = volleyballMatchMapper.mapList(competition.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
+                LiveCompetitionEntity(
+                    id = competition.id ?: "",
+                    name = competition.name ?: "",
+                    events = events
+                )
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Writing (competitions ?: emptyList()).mapNotNull gives the same result as the ?.mapNotNull
+     * ... ?: emptyList() form used for the team sports: a null list yields an empty one.
      */
     private fun mapCyclingLiveSport(sport: CyclingLiveSport): LiveSportEntity<*> {
         return LiveCyclingEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = (sport.competitions ?: emptyList()).map {
-                // Here it is the raw competition, and competitions are never dropped, even when
-                // their event list is empty.
+            competitions = (sport.competitions ?: emptyList()).mapNotNull {
+                // Here it is the raw competition. It is dropped only when isOmitted says so for its
+                // mapped events, never because its id or name is missing.
+                val events = cyclingResultMapper.mapList(it.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
                 LiveCompetitionEntity(
                     id = it.id ?: "",
                     name = it.name ?: "",
-                    events = cyclingResultMapper.mapList(it.events ?: emptyList())
+                    events = events
                 )
             }
         )
@@ -198,28 +223,32 @@
         return LiveFormulaEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = (sport.competitions ?: emptyList()).map {
+            competitions = (sport.competitions ?: emptyList()).mapNotNull {
                 // A null infostradaId on a mapped event becomes an empty string in the wrapper,
                 // while formulaDetails still holds the whole event.
+                // Skip events whose phase is cancelled; events without a phase are kept
+                val events = formulaMapper.mapList(it.events ?: emptyList()).filter {
+                    // Here it is the mapped formula event, shadowing the competition's it. The
+                    // != true test also keeps events whose isCancelled is null, so only an
+                    // explicit true removes one. Example: events with isCancelled true, false
+                    // and null leave two.
+                    it.phaseEntity?.isCancelled != true
+                }.map {
+                    // Each kept event is wrapped with its infostradaId and the whole mapped
+                    // entity as formulaDetails. The filter runs before this, so cancelled events
+                    // are never wrapped.
+                    ScoreFormulaFullEntity(
+                        infostradaId = it.infostradaId.orEmpty(),
+                        formulaDetails = it
+                    )
+                }
+                // The filtered list decides, so a competition whose events are all cancelled
+                // counts as empty.
+                if (isOmitted(events)) return@mapNotNull null
                 LiveCompetitionEntity(
                     id = it.id ?: "",
                     name = it.name ?: "",
-                    // Skip events whose phase is cancelled; events without a phase are kept
-                    events = formulaMapper.mapList(it.events ?: emptyList()).filter {
-                        // Here it is the mapped formula event, shadowing the competition's it. The
-                        // != true test also keeps events whose isCancelled is null, so only an
-                        // explicit true removes one. Example: events with isCancelled true, false
-                        // and null leave two.
-                        it.phaseEntity?.isCancelled != true
-                    }.map {
-                        // Each kept event is wrapped with its infostradaId and the whole mapped
-                        // entity as formulaDetails. The filter runs before this, so cancelled events
-                        // are never wrapped.
-                        ScoreFormulaFullEntity(
-                            infostradaId = it.infostradaId.orEmpty(),
-                            formulaDetails = it
-                        )
-                    }
+                    events = events
                 )
             }
         )
@@ -233,11 +262,13 @@
         return LiveTennisEntity(
             id = sport.id ?: "",
             sportName = sport.name ?: "",
-            competitions = (sport.competitions ?: emptyList()).map {
+            competitions = (sport.competitions ?: emptyList()).mapNotNull {
+                val events = tennisMapper.mapTennisList(it.events ?: emptyList())
+                if (isOmitted(events)) return@mapNotNull null
                 LiveCompetitionEntity(
                     id = it.id ?: "",
                     name = it.name ?: "",
-                    events = tennisMapper.mapTennisList(it.events ?: emptyList())
+                    events = events
                 )
             }
         )
